Pressing the playback hot key is meant to stop the script that is running, but its effect can spill over past the end of that script. A press that comes once the script is over still asks the test context to abort, and an interrupt meant for a slow script can land after it has finished, or stay pending on the thread that goes on working. A hot key press should affect only the script being played. When the script is over, presses should do nothing and no hot key interrupt should remain on the thread.

The listener holds the playback thread in scriptPlaybackThread, and run sets that field to null as soon as runScript returns. On a hot key hit, the listener asks the running test context to abort, sleeps in one-second steps for up to five rounds, and then interrupts the thread if it still holds a live one. The idea is sound: ask politely first, use force later. What is missing is any firm agreement between the two threads about when the script is over.

The first gap is in the last step of hotKeyHit. It copies the field into stopThis, tests it, and only then interrupts. The field is volatile, so each read is fresh, but the test and the interrupt are not one step. Suppose the script ignores the abort for five seconds and returns just after stopThis has been read. The run method clears the field, yet the listener holds its own copy, finds the thread alive because it is the thread still executing run, and interrupts it. The interrupt then hits playbackMonitor.toFront() or whatever follows.

The second gap needs no unlucky timing. An interrupt only sets a flag unless the thread is blocked in something that reacts to it. Take a script that is busy computing when the interrupt arrives at the five-second mark and then returns normally. Under the present lines the flag is still set when runScript returns, and nothing right after the call clears it. The next sleep or wait on that thread fails with an InterruptedException that belongs to a script already finished.

The third gap is at the start of the method. setAbort is called without looking at the field at all. If the hot key is hit while the monitor is being brought forward, scriptPlaybackThread is already null, but the context is still told to abort. The listener then sleeps one second, sees null and leaves the loop. No interrupt follows, but the abort request has been made with no script to apply it to, and it could probably affect later work in the same context.

All three come down to the same thing, so I want one lock on the listener covering the check, the abort request, the interrupt and the end of the script. hotKeyHit becomes synchronized and returns at once when no live playback thread is registered. run calls a new scriptFinished method in place of setting the thread to null. Once scriptFinished has the lock, an interrupt has either been sent already or never will be, which is exactly the guarantee the volatile field cannot give.

Holding the lock through Thread.sleep would make the finishing script wait out the listener, so the pause has to become wait(1000), which releases the lock. scriptFinished calls notifyAll, and that brings a small gain: if the script ends 2.5 seconds after the hit, the present loop notices at the third second, while the new one wakes straight away. The limit stays at five rounds of one second. A spurious wakeup could shorten one round, which I accept for a grace period that was never exact.

For the leftover flag, the simple option is to call Thread.interrupted() after every script. I don't want that, because it would also swallow an interrupt sent by some other part of the program. Instead the listener records in interruptSent that it has sent one, and scriptFinished clears the flag only in that case. With the busy script above, the thread comes back with its interrupt status false; if the hot key was never pressed, an outside interrupt stays as it was. If both happen during one script they cannot be told apart, and one clear removes both. scriptFinished must run on the playback thread, because Thread.interrupted() acts on the caller, and run calls it from there.

The present code also clears the field before interrupting so that a further hit does not interrupt twice. I can't keep using null for that, since null now has to mean that the script is over. interruptSent takes over the role: a second hit on a script that is still running repeats the abort request, as it does today, but skips the pause and sends no second interrupt.

setAbort now runs under the lock, so it must not wait for the playback thread to reach scriptFinished. The pause that follows it, there to give the abort some time, suggests it only records the request and returns, but that is still worth checking. In run, I declare the variable by its concrete type, so the calls to the listener need no casts. The keyword playback subclass has a listener of its own, and this one is private, so nothing outside depends on its shape.

A test should pin down three cases: a hit after scriptFinished makes no abort request; a script that ignores the interrupt leaves the thread with isInterrupted() false; and an interrupt from elsewhere survives when the hot key is never hit. It should also check that two hits during one stubborn script produce a single interrupt.

@@ -331,8 +331,8 @@
             LowLevelPlayer llp = new LowLevelPlayer();
             // The listener gets this thread, which goes on to call runScript, so a hot key can
             // interrupt the script.
-            HotKeyListener hkl = new ScriptPlaybackHotKeyListener();
-            ((ScriptPlaybackHotKeyListener) hkl).setScriptPlaybackThread(Thread.currentThread());
+            ScriptPlaybackHotKeyListener hkl = new ScriptPlaybackHotKeyListener();
+            hkl.setScriptPlaybackThread(Thread.currentThread());
             llp.setHotKeyListener(hkl);
             // The IDE client is null unless one was registered, for example by StartIde, so the
             // notice is skipped when it is absent.
@@ -346,7 +346,9 @@
 
             // Run the script.
             runScript(scriptObj, getArgs());
-            ((ScriptPlaybackHotKeyListener) hkl).setScriptPlaybackThread(null);
+            // From here on a hot key hit is ignored, and an interrupt it sent to the script is
+            // no longer pending on this thread.
+            hkl.scriptFinished();
 
             // Display the playback monitor if necessary.
             playbackMonitor.toFront();
@@ -574,45 +576,62 @@
 
     /**
      * Runs when the low level player reports the hot key. It asks the test context to abort, then
-     * falls back to interrupting the playback thread.
+     * falls back to interrupting the playback thread. Hits that arrive when no script is running
+     * are ignored. The fields are only used while holding the lock on the listener.
      */
     private class ScriptPlaybackHotKeyListener implements HotKeyListener {
-        volatile Thread scriptPlaybackThread = null;
+        /** The thread running the script, or null once the script is over. */
+        private Thread scriptPlaybackThread = null;
+        /** True once this listener has interrupted the running script. */
+        private boolean interruptSent = false;
 
         public ScriptPlaybackHotKeyListener() {
         }
 
-        public void hotKeyHit() {
+        public synchronized void hotKeyHit() {
+            // Without a running script there is nothing to abort.
+            if (!isScriptRunning())
+                return;
+
             String msg = Message.fmt("hotkey_was_hit");
 
             // Ask the running test context to abort the script.
             TestContext.getRunningTestContext().setAbort(msg);
 
             try {
-                // Give the abort a little bit of time..
-                for (int i = 1; i <= 5; i++) {
-                    Thread.sleep(1000);
-                    Thread t = scriptPlaybackThread;
-                    if (t == null || (!t.isAlive()))
-                        break;
-                }
+                // Give the abort a little bit of time. wait() releases the lock, so
+                // scriptFinished can get in and end the loop early.
+                for (int i = 1; i <= 5 && isScriptRunning() && !interruptSent; i++)
+                    wait(1000);
             } catch (InterruptedException ie) {
             }
 
-            Thread stopThis = scriptPlaybackThread;
-            if (stopThis != null && stopThis.isAlive()) {
-                // The field is cleared before interrupting, so a later hot key hit skips the wait
-                // and does not interrupt again.
-                scriptPlaybackThread = null;
-
-                // Interrupt the script thread
-                // if it has not finished aborting yet
-                stopThis.interrupt();
-            }
-        }
-
-        void setScriptPlaybackThread(Thread t) {
+            // Interrupt the script thread if it has not finished aborting yet. This happens at
+            // most once, so a later hot key hit skips the wait and does not interrupt again.
+            if (isScriptRunning() && !interruptSent) {
+                interruptSent = true;
+                scriptPlaybackThread.interrupt();
+            }
+        }
+
+        synchronized void setScriptPlaybackThread(Thread t) {
             this.scriptPlaybackThread = t;
         }
+
+        /**
+         * Ends the period in which the hot key has an effect. Must be called on the playback
+         * thread, because it clears the interrupt status of the calling thread.
+         */
+        synchronized void scriptFinished() {
+            scriptPlaybackThread = null;
+            // Only an interrupt sent from here is cleared. One from elsewhere is left pending.
+            if (interruptSent)
+                Thread.interrupted();
+            notifyAll();
+        }
+
+        private boolean isScriptRunning() {
+            return scriptPlaybackThread != null && scriptPlaybackThread.isAlive();
+        }
     }
 }
